Upgrades only go one way today. A track can be raised one level or maxed out, but a player can never sell a level back or start their upgrades over. Nothing in the class can report what the held levels were listed at, so a screen cannot tell how many gems a refund should return. We want to be able to lower a single track by one level, reset every track to zero, and read back the listed price of what is held, per track and in total. Saved levels and their byte format must stay exactly as they are.

Today each track holds a `level` that only rises. `upgrade` raises it by one while it is below 5, `maxOut` sets it straight to 5, and both call `GameLogic.onUpgradeChanged()` and return true only when something changed. The track's prices sit in the five-slot `values` array, and `getValue(level)` indexes it directly. The upgrade screen pays for a step by spending `upgrade.getValue(upgrade.getLevel())` and then calling `upgrade()`, so going from level L to L+1 costs `values[L]`. The existing test confirms this: after one upgrade the level is 1 and the gems have dropped by `getValue(0)`.

That payment rule tells me what "spent" means for a track at level L. It is `values[0] + ... + values[L-1]`, and the price of the most recent level is `values[L-1]`. The class offers nothing that undoes a step, and nothing that computes either of those numbers. A caller who wants to refund has to rebuild the sum from `getValue` and hope not to index past the end. A reset currently means feeding zero bytes into `loadLevels`, which is what the test setup does. That works, but it reads like a file load, and it tells GameLogic nothing.

I am adding instance methods on a track. `getSpent()` sums the listed prices of the levels held. `getRefund()` returns `values[level - 1]`, the price of the top level held. `downgrade()` mirrors `upgrade()`: if `level > 0` it decrements, notifies GameLogic and returns true, and otherwise it returns false without notifying. The symmetry matters. Callers can treat the boolean from `upgrade` as "did something happen", and a refund screen can use `downgrade` the same way.

On the static side, `totalSpent()` adds `getSpent()` across every track, and `resetLevels()` sets every track to 0 and returns the refund total. `resetLevels` takes the total before zeroing anything, because afterwards every `getSpent()` is 0. It also notifies GameLogic once, and only if at least one level actually changed. Calling `downgrade` in a loop would notify up to 30 times and leave the caller to add up refunds by hand.

I thought about having `downgrade` return the refunded amount instead of a boolean. The file's two existing mutators both return booleans, and the screen code already calls them as plain statements. So I keep the boolean, and the caller reads `getRefund()` before calling `downgrade()`. I say so in the method comment. I also thought about adding gems back inside these methods. GameLogic owns the gem balance, and the only GameLogic call this class makes is `onUpgradeChanged`. Returning the amount and leaving the spending and refunding to the caller keeps the division of work as it is.

A worked example helps. Suppose a track's values are 100, 200, 400, 800 and 1600 and its level is 3. Today there is no way to ask what it is worth. After the change, `getSpent()` gives 100 + 200 + 400 = 700 and `getRefund()` gives 400. `downgrade()` returns true and leaves the level at 2, where `getRefund()` is now 200. At level 0, `getSpent()` is 0, `getRefund()` is 0, and `downgrade()` returns false without touching GameLogic. If all six tracks share those values and stand at level 3, `totalSpent()` is 4200, and `resetLevels()` returns 4200 and leaves `minLevel()` at 0.

Levels are restored with `dis.readByte()` and never clamped, so a damaged save can leave a level negative or above 5. I guard both new readers against that. `getSpent` loops while `j < Math.min(level, values.length)`, so a negative level sums nothing and a level of 7 stops at index 4. `getRefund` returns 0 unless the level is between 1 and `values.length`. `downgrade` on a level of 7 still steps it down by one, which moves it toward the valid range. I leave it at that, because clamping on load is a separate concern.

One meaning needs to be stated plainly. `maxOut` jumps to 5 without the class charging anything; what the upgrade screen charges for it is its own business. So `getSpent` reports the listed worth of the levels held, not a record of gems actually paid. I say that in its comment so nobody builds a refund on an assumption the class does not keep.

Nothing about storage changes. `save` still writes one byte per track in table order and `loadLevels` still reads them back the same way, so old saves load as before. `upgrade`, `maxOut`, `getValue`, `getLevel`, `minLevel` and `getUpgrade` keep their signatures and behaviour, so the code that sizes bombs, picks planes or grants boosts from a track's level sees no difference.

The file's header comment says that `upgrade` and `maxOut` raise the level and tell GameLogic. It stays true but becomes incomplete, so I extend it to mention `downgrade` and `resetLevels` lowering the level and to name the spent totals. The other comments in the file stay accurate as they are.

I place the new code beside its relatives. `totalSpent` sits right after `minLevel`, since both are whole-table summaries. `resetLevels` goes with the other static level-table functions, just before `save`. `getSpent` follows `getLevel`, `getRefund` follows `getValue` because it is a guarded form of the same lookup, and `downgrade` follows `upgrade`. Indentation, the `this.level` style in the mutators and the javadoc wording follow the existing methods.

A test should load the table from zeros and raise one track with `upgrade()` to level 2. It then checks that `getSpent()` equals `getValue(0) + getValue(1)` and that `getRefund()` equals `getValue(1)`. Next it checks that `downgrade()` returns true and leaves level 1, that a second and third call walk the level to 0 and then return false, and that `getRefund()` at 0 is 0. A further case raises several tracks and checks that `resetLevels()` returns the earlier `totalSpent()` and that `minLevel()` is then 0. A last case feeds a byte of 7 or -1 through `loadLevels` and confirms that `getSpent` and `getRefund` do not throw.

@@ -1,7 +1,8 @@
 /*
  * Six upgrade tracks. Each has five values and five names from the database, plus a player level
- * from 0 to 5 that is saved and restored on its own. upgrade and maxOut raise the level and tell
- * GameLogic, and minLevel reports the lowest level across all tracks.
+ * from 0 to 5 that is saved and restored on its own. upgrade and maxOut raise the level, downgrade
+ * and resetLevels lower it, and each change tells GameLogic. minLevel reports the lowest level
+ * across all tracks, and getSpent and totalSpent report the listed price of the levels held.
  */
 package com.cylaza.flight.bullet;
 
@@ -33,6 +34,17 @@
         return level;
     }
 
+    /**
+     * Adds up getSpent over every track, the listed price of all levels held.
+     */
+    public static int totalSpent() {
+        int total = 0;
+        for (int i = 0; i < upgrades.length; i++) {
+            total += upgrades[i].getSpent();
+        }
+        return total;
+    }
+
     public static Upgrade getUpgrade(int index) {
         return upgrades[index];
     }
@@ -58,6 +70,26 @@
             e.printStackTrace();
             System.err.println("read upgrade error!");
         }
+    }
+
+    /**
+     * Puts every track back to level 0 and returns the listed price of the levels that were held,
+     * so the caller can refund it. GameLogic is told once, and only if some level changed; with
+     * nothing held the result is 0.
+     */
+    public static int resetLevels() {
+        int refund = totalSpent();
+        boolean changed = false;
+        for (Upgrade u : upgrades) {
+            if (u.level != 0) {
+                u.level = 0;
+                changed = true;
+            }
+        }
+        if (changed) {
+            GameLogic.onUpgradeChanged();
+        }
+        return refund;
     }
 
     /**
@@ -89,10 +121,33 @@
     }
 
     /**
+     * Sums the listed prices of the levels held, values[0] up to values[level - 1]. A level set by
+     * maxOut counts at the same prices, so this is the listed worth rather than gems actually paid.
+     */
+    public int getSpent() {
+        int spent = 0;
+        for (int j = 0; j < Math.min(level, values.length); j++) {
+            spent += values[j];
+        }
+        return spent;
+    }
+
+    /**
      * Indexes the five stored values, so valid arguments are 0 to 4.
      */
     public int getValue(int level) {
         return values[level];
+    }
+
+    /**
+     * Listed price of the highest level held, values[level - 1], which downgrade gives back.
+     * Returns 0 at level 0 or when the level is outside 1 to 5.
+     */
+    public int getRefund() {
+        if (level < 1 || level > values.length) {
+            return 0;
+        }
+        return values[level - 1];
     }
 
     /**
@@ -119,4 +174,18 @@
         return false;
     }
 
+    /**
+     * Removes one level down to 0; level 1 becomes 0 and returns true, and the next call returns
+     * false without notifying GameLogic. Read getRefund before calling to learn what the level was
+     * listed at.
+     */
+    public boolean downgrade() {
+        if (this.level > 0) {
+            this.level--;
+            GameLogic.onUpgradeChanged();
+            return true;
+        }
+        return false;
+    }
+
 }
